When a menu or dialog text cannot be found, the resource manager just throws a MissingResourceException. The exception does not say which locale was active, and nothing records it. Encoding failures only print a bare stack trace. We want these failures written to the standard Java log with the key, the bundle name and the locale. We also want an optional debug message when a different locale's bundle is used instead of the requested one. Behaviour towards callers must not change.

Every visible string in the application passes through `getString`. Each dialog and tree calls `rm.getString("...")` when it builds or refreshes its labels, often inside `updateResource` after `changeLang`. Today `getString` calls `getBundle().getString(key)` and lets any `MissingResourceException` propagate untouched. That exception names the bundle class and the key. It does not name the locale that `getBundle` settled on, and that locale is the part that varies: it comes from `changeLang` or from the constructor's country check. A missing Portuguese entry and a missing bundle file look alike. The other failure path, `UnsupportedEncodingException` during re-encoding, goes to `e.printStackTrace()`. That bypasses any logging configuration the application might set up.

I will use `java.util.logging`. It is in the standard library and needs no new dependency, and a class-level `Logger` named after `ResourceManager` lets an operator raise or silence this class on its own. In `getString` I will wrap the lookup in a try block. On `MissingResourceException` it logs a WARNING with the key, `RESOURCE_NAME` and the current `locale`, then rethrows the same exception object. Callers therefore see exactly what they see now. I considered returning the key as a placeholder, which a UI could tolerate, but that would change the documented contract in the existing comment, so I rule it out. The `printStackTrace` call becomes a WARNING that names the key and the charset, and the method still falls through to `return rs`.

A quieter problem is silent fallback. `ResourceBundle.getBundle` does not fail when no bundle exists for the requested locale. If, say, no bundle exists for `pt_PT`, it probably hands back the bundle for the JVM default locale or the base file. Every label then comes back in the wrong language with no error at all. I will keep the bundle in a local and, only when FINE is enabled, compare `rb.getLocale()` with the requested `locale`. If they differ, a debug line records both. The `isLoggable` guard keeps the per-call cost negligible, since this runs on every label lookup.

Two examples. Today, with `locale` set to `pt_BR` and an absent key "btn.cancel", the caller gets `MissingResourceException` and nothing else is recorded. With the new lines the caller gets the same exception, and the log first shows a warning naming key=btn.cancel, bundle=MenuResources, locale=pt_BR. In a second case, `locale` is `pt_PT` but only the base bundle exists. Today the lookup quietly returns the base text. With the new lines it returns the same text, and at FINE level a line reports that the loaded bundle locale is empty instead of pt_PT.

The catch sits after `getBundle()`, so `locale` is already non-null by the time it is logged. Both `rb` and `rs` are definitely assigned after the try, because the catch always rethrows. A null key still throws `NullPointerException` unlogged, as before. The only change a caller could notice is on stderr: the default console handler prints a formatted log record instead of a raw stack trace. A test should check that an unknown key still throws `MissingResourceException` with the same key, and that a handler attached to the class logger receives one WARNING record containing the locale.

@@ -5,10 +5,16 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResourceManager  
 {
+    // 日志
+    private static final Logger LOGGER = Logger.getLogger(ResourceManager.class.getName());
+    
     // 链表
     private LinkedList<LanguageChangeListener> listeners = new LinkedList<LanguageChangeListener>(); 
     
@@ -112,12 +118,30 @@
     {
 
         // This throws MissingResourceException when the bundle or key is absent. The bundle is
-        // looked up again on every call with the current locale.
-        String rs = getBundle().getString(key);
+        // looked up again on every call with the current locale. The failure is logged with the
+        // key, bundle name and locale before the same exception is rethrown.
+        ResourceBundle rb;
+        String rs;
+        try {
+            rb = getBundle();
+            rs = rb.getString(key);
+        } catch (MissingResourceException e) {
+            LOGGER.log(Level.WARNING, "Missing resource: key=" + key + ", bundle=" + RESOURCE_NAME
+                    + ", locale=" + locale, e);
+            throw e;
+        }
+        
+        // 实际加载的配置文件语言与请求的不一致时（回退），记录调试信息
+        if (LOGGER.isLoggable(Level.FINE) && !rb.getLocale().equals(locale)) {
+            LOGGER.fine("Bundle " + RESOURCE_NAME + " loaded for locale '" + rb.getLocale()
+                    + "' instead of requested '" + locale + "' (key=" + key + ")");
+        }
+        
         try {
 			 return new String(rs.getBytes(), Charset.defaultCharset().displayName());
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Cannot re-encode value of key " + key + " with charset "
+					+ Charset.defaultCharset().displayName() + "; returning it unchanged", e);
 		}
 		return rs;
 
